The boss fight is flat from start to finish. Once the boss is active it sways and fires one shot every 40 steps until it dies. Taking damage changes nothing about how it behaves, and nothing on screen shows that a hit landed on it, or on an ordinary monster that survives a strike.

The boss should grow more dangerous once it falls to half its hit points or below. It should sway faster, shoot more often and fire in pairs, and it should greet that moment with a volley. Any monster that survives a hit should flash briefly so the player can see the blow landed.

Right now the boss's active phase is driven by a single counter. Each step `timer` goes up by one, `x` is set to 240 plus 140 times the sine of `timer / 25.0`, and a shot is fired whenever `timer % 40 == 0`. The boss's hit points are only read in `strike`, and only to check whether they have reached zero. So a boss at full health and a boss one hit from death behave exactly alike. The only reaction to damage is death itself. That is the gap: the fight has no shape and no feedback.

Feedback is also missing for ordinary monsters. They are built with `hp` equal to the level, so from level 2 on a strike can leave one alive. `strike` then just returns after `hp -= damage`, and the monster keeps rising with nothing to show it was hit. The boss flashes only while dying. `draw` hides it when `dying` is set and `(timer & 2) == 0`, and that is the only flicker in the class.

I want a second boss phase that starts at half health, plus a short hurt flash for any monster that survives a hit. Both come from `strike` noticing a non-lethal blow, so they belong together.

To know what "half" is, the boss needs its full hit points. `enter` sets `hp = 5 * GameHolder.getLevel()`, so that is where a new `maxHp` field gets filled in. The constructor's `hp` is 0 for the boss, so recording it there would be useless. I also reset the new `enraged` flag in `enter`, so a boss that enters starts calm. The test is `hp * 2 <= maxHp`, which stays in integers and means exactly half or less. For a level 1 boss `maxHp` is 5. A strike of 3 leaves `hp` at 2, and 4 <= 5, so it enrages. A strike of 2 leaves 3, and 6 > 5, so it does not. For a level 2 boss with `maxHp` 10, a strike of 4 leaves 6 and it stays calm, but one more point of damage leaves 5, and 10 <= 10 enrages it.

The obvious way to make the boss sway faster is to change the divisor in `timer / 25.0` once enraged. That would make `x` jump, because the same `timer` divided by a smaller number gives a different angle. I replace the counter with an accumulated angle, `sway`, which grows by 0.04 per step while calm (the same as 1/25) and by 0.07 once enraged. The position stays continuous when the phase changes, and only the speed changes. Before any rage, step one gives `sway` 0.04 and `x = 240 + (int) (140 * Math.sin(0.04))`. That is what `timer` 1 gave before, so the calm boss moves as it does today.

The shot rhythm gets the same treatment. With `timer % 40`, a shorter interval would line up with the old counter at arbitrary points. A countdown, `cooldown`, is simpler: `activate` sets it to 40, each active step decrements it, and at zero or below the boss fires and reloads with 40, or 24 when enraged. The old code fired first when `timer` reached 40, which is the 40th active step. The countdown starts at 40 and first hits zero on the 40th step too, so the calm rhythm is unchanged.

When enraged, the boss fires two shots, at `x - 40` and `x + 40`, instead of one at `x`. Both use the same `GameHolder.fire(..., y - 60, 6)` shape already in the file, so I rely on nothing new from the holder. I leave the last argument at 6. Its meaning is presumably shot speed, but I don't need to know that, and keeping it avoids guessing. The sound is the existing `Sound/ShootBoom.mp3`. I add no new sound files, since the assets may not exist.

Entering rage fires an immediate three-shot volley at `x - 60`, `x` and `x + 60`, and resets the cooldown to 24 so the next pair does not come on top of it. This only happens if the boss is `active`. `hitTest` accepts any visible, non-dying monster, so a boss still rising into the arena between `enter` and `activate` could in principle be struck past half. In that case it becomes enraged quietly. It will sway fast and shoot in pairs once activated, but activation sets the cooldown to 24, so it gets no free volley before the fight begins. I keep this in a small private `enrage` method so `strike` stays readable.

With the counter gone from the active branch, `timer` is used only for the dying countdown. The death branch of `strike` sets it to 30 as before, so the dying flicker and the `--timer < 0` exit behave as they do now. The old active branch kept incrementing `timer`, but that value was overwritten on death, so nothing relied on it.

The hurt flash is a separate `hurt` counter. A surviving strike sets it to 8. `move` counts it down at the very top, before the non-boss early return, so ordinary monsters and the boss both lose the flash. `draw` additionally requires `(hurt & 2) == 0`. Counting down from 8, the monster is hidden at 7 and 6, shown at 5 and 4, hidden at 3 and 2, and shown from 1 on, which gives two short blinks. That matches the two-step rhythm of the dying flicker. On death I zero `hurt` so it cannot interfere with the dying flash. An ordinary monster that dies is removed by `reset`, so its flash never matters.

The other paths stay as they are. `pushBy`, `hitTest`, `getBounds`, `reset` and `lift` do not change, and the constructor signature is the same, so every existing `new Monster(art, x, y, hp, boss)` call still compiles and behaves the same. Ordinary monsters still rise by `lifted ? 24 : scroll + 2` and leave at `y > -40`. The boss's rise while visible and not active, 12 per step until `y` is 600 or less, is untouched. I add a public `isEnraged` beside `isDying` so the holder or tests can read the phase. Nothing calls it yet.

I update the class comment and the `strike` comment, because both describe behaviour that now has more to it. The active-branch comment also gets the enraged variant.

A test should pin down a few things. A level 1 boss struck for 3 after `enter` and `activate` reports `isEnraged`, and one struck for 2 does not. The enraged boss fires on a 24-step cycle while a calm one first fires on step 40. `x` stays continuous across the switch. A surviving ordinary monster is skipped by `draw` on the steps where `hurt & 2` is set and drawn again once the counter runs out.

@@ -7,7 +7,8 @@
 
 /**
  * A foe that comes up from below and hurts the role it touches; with boss set it is the boss of
- * the boss stage.
+ * the boss stage. A monster that survives a hit flashes for a few steps; the boss, once down to
+ * half its hp, turns enraged: it sways faster and shoots sooner and in pairs.
  */
 public final class Monster {
 	private final Bitmap image;
@@ -17,6 +18,11 @@
 	private boolean lifted; // carried away by the Lift skill
 	private boolean visible, active, dying;
 	private int timer;
+	private int maxHp; // the boss's full hp, set as it enters
+	private int hurt; // steps left of the flash after a hit that did not kill
+	private boolean enraged; // the boss at half its hp or below
+	private int cooldown; // steps until the boss's next shot
+	private double sway; // the boss's angle in its sway across the arena
 
 	Monster(Bitmap image, int x, int y, int hp, boolean boss) {
 		this.image = image;
@@ -56,7 +62,8 @@
 	}
 
 	/**
-	 * The role's attack takes damage off; at 0 the monster dies (the boss: the battle is won).
+	 * The role's attack takes damage off; at 0 the monster dies (the boss: the battle is won),
+	 * otherwise it flashes, and the boss down to half its hp turns enraged.
 	 */
 	public final void strike(int damage) {
 		if (dying) {
@@ -64,16 +71,35 @@
 		}
 		hp -= damage;
 		if (hp > 0) {
+			hurt = 8;
+			if (boss && !enraged && hp * 2 <= maxHp) {
+				enrage();
+			}
 			return;
 		}
 		if (boss) {
 			active = false;
 			dying = true;
+			hurt = 0;
 			timer = 30;
 			GameState.getInstance().setPhase(9);
 			GameHolder.kill(x, y, 1000 * GameHolder.getLevel());
 		} else {
 			reset();
+		}
+	}
+
+	/**
+	 * The boss turns enraged; in the battle it greets this with a volley of three shots.
+	 */
+	private void enrage() {
+		enraged = true;
+		if (active) {
+			cooldown = 24;
+			Sound.playSound("Sound/ShootBoom.mp3");
+			GameHolder.fire(x - 60, y - 60, 6);
+			GameHolder.fire(x, y - 60, 6);
+			GameHolder.fire(x + 60, y - 60, 6);
 		}
 	}
 
@@ -101,12 +127,18 @@
 		return dying;
 	}
 
+	public final boolean isEnraged() {
+		return enraged;
+	}
+
 	/**
 	 * The boss comes up into the arena.
 	 */
 	final void enter() {
 		visible = true;
 		hp = 5 * GameHolder.getLevel();
+		maxHp = hp;
+		enraged = false;
 		Sound.playSound("Sound/OpenStoneLoong.mp3");
 	}
 
@@ -115,12 +147,16 @@
 	 */
 	final void activate() {
 		active = true;
+		cooldown = enraged ? 24 : 40;
 	}
 
 	/**
 	 * One step; false once a monster has left the field.
 	 */
 	final boolean move(int scroll) {
+		if (hurt > 0) {
+			hurt--;
+		}
 		if (!boss) {
 			y -= lifted ? 24 : scroll + 2;
 			return y > -40;
@@ -132,12 +168,19 @@
 				visible = false;
 			}
 		} else if (active) {
-			// sways across the arena and shoots at the role
-			timer++;
-			x = 240 + (int) (140 * Math.sin(timer / 25.0));
-			if (timer % 40 == 0) {
+			// sways across the arena and shoots at the role; enraged, it sways faster and
+			// shoots sooner and in pairs
+			sway += enraged ? 0.07 : 0.04;
+			x = 240 + (int) (140 * Math.sin(sway));
+			if (--cooldown <= 0) {
+				cooldown = enraged ? 24 : 40;
 				Sound.playSound("Sound/ShootBoom.mp3");
-				GameHolder.fire(x, y - 60, 6);
+				if (enraged) {
+					GameHolder.fire(x - 40, y - 60, 6);
+					GameHolder.fire(x + 40, y - 60, 6);
+				} else {
+					GameHolder.fire(x, y - 60, 6);
+				}
 			}
 		} else if (visible && y > 600) {
 			y -= 12;
@@ -146,7 +189,8 @@
 	}
 
 	final void draw(Canvas2 g) {
-		if (visible && !(dying && (timer & 2) == 0)) {
+		// flashes while dying and for a few steps after a hit it survived
+		if (visible && !(dying && (timer & 2) == 0) && (hurt & 2) == 0) {
 			g.drawBitmap(image, x, y, 65552);
 		}
 	}
